When the system recreates the host activity, for example on rotation or after the process is killed in the background, an open LocationPermissionDialog comes back with all its fields empty: no title, no description, no buttons, and finishOnBack switched off. The user should never meet that blank popup. A dialog made only of plain texts, a header image resource and simple flags should come back as it was. One that carried a callback, a spannable description or a header bitmap should close itself instead. A host that fills the fields again before the dialog is created must keep its own values.

The dialog is configured entirely through fields on the instance. newInstance() returns a bare object, the caller fills in description, positiveText, positiveAction and the rest, and nothing in the class puts any of it into the saved instance state. That works as long as the same object lives from show to dismiss, but a fragment doesn't have that guarantee.

When an activity is recreated, the fragment manager builds a fresh instance through the empty constructor and shows it again. That instance has null in every reference field, 0 in headerImageRes and false in finishOnBack. The class comment says that buttons are hidden when their text is empty, so the result is a popup with neither message nor buttons. It also quietly loses the promise that the back key finishes the host activity.

Take an error dialog where only the title is set, say "Order not ready", with finishOnBack true. Today, after a rotation, the new instance has title null and finishOnBack false, so the user sees an empty box. With the state saved, title is "Order not ready" again and finishOnBack is true before onStart runs, so the rest of the class finds the same values it had the first time.

Now take the permission dialog. LosupplyReviewOrderFragment calls setPositiveButton with a method reference such as this::enableLocationSettings. That callback belongs to the old fragment and cannot go into a Bundle in any useful way. If I restored only the texts, the button would be back with its label while positiveAction was null, and the field's own comment says that a null action just dismisses. The user would tap a button offering to enable GPS and nothing would happen. That is worse than no dialog, so in this case I close it.

The rule therefore depends on what was configured. On save, if any of the three actions or checkListener is set, I store nothing. I treat spannableDescription and headerBitmap the same way: spans can hold click handlers or other objects that don't survive being written out, and a bitmap can be too large for saved state. Otherwise I put the six strings, headerImageRes, headerType and finishOnBack into a nested Bundle under one key. Having that Bundle or not is the whole signal on the way back, so I need no separate marker, and a null title inside it stays distinguishable from nothing having been saved.

Closing every recreated dialog would be simpler, but a plain message would vanish because the user turned the phone, although everything needed to show it again is a handful of strings and flags. Passing the content as fragment arguments is the other usual route. It doesn't fit here, because callers write to public fields and chained setters after the object exists, and those have to go on working unchanged.

Restoring belongs in onCreate, which runs before onStart and before the view is built, so the view code can read the fields as it always does. There is one case to protect: a host can catch the recreated fragment as it attaches and fill its fields again. Such a dialog works today, so if any text or the header resource is already set, I leave the instance alone and ignore the saved content. A host that sets only callbacks and no content doesn't count as having filled it, since there would still be nothing to read.

For closing I use dismissAllowingStateLoss. If the removal were ever lost, the same check would run at the next recreation, so a strict commit gains nothing and could throw. First-time creation passes a null savedInstanceState and returns immediately, so showing a dialog normally is not affected. A plain dialog that is recreated twice also holds up, because its restored fields are saved again the second time. A dialog that never had any content saves an empty set of values and comes back as empty as it is now.

One consequence deserves attention. A dialog with both finishOnBack and an action closes after recreation, so it no longer stands in front of the activity. The blank version didn't hold the user either, since finishOnBack had already fallen back to false. A host that relies on such a dialog as a gate probably shows it again from its own checks, but that still has to be confirmed. The class comment and the comment on positiveAction should both mention the new behaviour, because a caller choosing to set a callback is also choosing this outcome.

Tests should recreate the host with a dialog holding a title, a description and finishOnBack, and check that all three return. A second case should set a positive action and check that no LocationPermissionDialog remains in the fragment manager once pending transactions have run. A third should fill the title during attach and check that the saved one doesn't overwrite it.

@@ -4,7 +4,9 @@
  * whose text is empty and optionally add a header image. Each button click runs its optional
  * Refreshable4 callback through refresh() and then dismisses the dialog. Checkbox changes go to
  * checkListener, and with finishOnBack set, the back key finishes the host activity. Field changes
- * made after the view is built are not applied to it.
+ * made after the view is built are not applied to it. When the system recreates the dialog, plain
+ * content is restored from the saved state. A dialog that had a callback, a spannable description
+ * or a header bitmap closes itself instead, unless the host has filled the fields again.
  */
 package unnamed;
 
@@ -27,13 +29,25 @@
 import lozi.loship_merchant.widget.RoundedTopImageView;
 
 public class LocationPermissionDialog extends BaseBindingDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_POSITIVE_TEXT = "state_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "state_negative_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NEVER_SHOW_AGAIN_TEXT = "state_never_show_again_text";
+    private static final String STATE_CHECKBOX_TEXT = "state_checkbox_text";
+    private static final String STATE_HEADER_IMAGE_RES = "state_header_image_res";
+    private static final String STATE_HEADER_TYPE = "state_header_type";
+    private static final String STATE_FINISH_ON_BACK = "state_finish_on_back";
+
     /**
      * Only used when spannableDescription is null.
      */
     public String description;
     public String positiveText;
     /**
-     * Optional; when null, the positive button just dismisses the dialog.
+     * Optional; when null, the positive button just dismisses the dialog. Like the other callbacks,
+     * it cannot be restored, so a dialog that has one closes when the system recreates it.
      */
     public Refreshable4 positiveAction;
     public String negativeText;
@@ -68,6 +82,35 @@
 
     public static LocationPermissionDialog newInstance() {
         return new LocationPermissionDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, unless the host has filled them again.
+        if (savedInstanceState == null || hasContent()) {
+            return;
+        }
+        Bundle content = savedInstanceState.getBundle(STATE_CONTENT);
+        if (content == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        description = content.getString(STATE_DESCRIPTION);
+        positiveText = content.getString(STATE_POSITIVE_TEXT);
+        negativeText = content.getString(STATE_NEGATIVE_TEXT);
+        title = content.getString(STATE_TITLE);
+        neverShowAgainText = content.getString(STATE_NEVER_SHOW_AGAIN_TEXT);
+        checkboxText = content.getString(STATE_CHECKBOX_TEXT);
+        headerImageRes = content.getInt(STATE_HEADER_IMAGE_RES);
+        headerType = content.getInt(STATE_HEADER_TYPE);
+        finishOnBack = content.getBoolean(STATE_FINISH_ON_BACK);
+    }
+
+    private boolean hasContent() {
+        return title != null || description != null || spannableDescription != null
+                || positiveText != null || negativeText != null || neverShowAgainText != null
+                || checkboxText != null || headerImageRes != 0;
     }
 
     @Override
@@ -191,6 +234,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These cannot be rebuilt from saved state. Saving nothing makes onCreate close the dialog.
+        if (positiveAction != null || negativeAction != null || neverShowAgainAction != null
+                || checkListener != null || spannableDescription != null || headerBitmap != null) {
+            return;
+        }
+        Bundle content = new Bundle();
+        content.putString(STATE_DESCRIPTION, description);
+        content.putString(STATE_POSITIVE_TEXT, positiveText);
+        content.putString(STATE_NEGATIVE_TEXT, negativeText);
+        content.putString(STATE_TITLE, title);
+        content.putString(STATE_NEVER_SHOW_AGAIN_TEXT, neverShowAgainText);
+        content.putString(STATE_CHECKBOX_TEXT, checkboxText);
+        content.putInt(STATE_HEADER_IMAGE_RES, headerImageRes);
+        content.putInt(STATE_HEADER_TYPE, headerType);
+        content.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
     /**
      * Setters return this so calls can be chained. The negative and never-show-again texts and
      * actions have no setter and are set through the public fields.
